The pull header and footer jump where they should move. When a pull is released, or when a refresh or load finishes, the row snaps to its resting height in a single step and the content lurches with it. When a second finger is down and the first one lifts, the row leaps by the gap between the two. Make a row glide when it shrinks, and keep a pull steady when fingers change. States, flags and listener calls must still happen at once; only the shrinking height may arrive a moment later. Opening a row from code should stay immediate.

The two complaints have separate roots, and the first is that on release or finish the height of a row is written without regard to where the row was a moment before. On release the code calls setVisiableHeight with either zero or the row height, and the two finish methods write zero straight away. The content takes whatever height the rows leave, so every such write also moves the list by the full distance within one frame.

Take a header whose row height is 80 px and which the finger has pulled to 140 px. On release, headerRefreshing writes 80 and the content jumps up by 60 px. When the data arrives, onHeaderRefreshFinish writes 0 and it jumps another 80 px. The drag itself is smooth, so these two steps stand out.

The finger problem sits in the touch handlers. They use ev.getAction() and ev.getY(), and getY() without an index always reads the pointer at index 0. When the finger at index 0 lifts while another stays down, the action is ACTION_POINTER_UP, which neither handler looks at. The next move then reads the other finger, while lastY still belongs to the first.

With numbers: the pulling finger is at 300 and a second one rests at 660. The first lifts, and the next move computes (660 - 300) / 1.8, so the header grows by 200 px though nothing moved. That can carry it past its row height and start a refresh nobody asked for. The same mix-up can start a pull, because checkPull subtracts downY from whatever y it gets, and downY belongs to the first finger.

For the glide I give each row a small RowSettler that owns at most one ValueAnimator. Two instances suit the situation better than one shared animator: the footer may still be collapsing after a load while the user already pulls the header, and neither should interrupt the other. The state calls and listener calls stay where they are, so the flags, the texts and the request for data do not wait for the motion.

I considered driving this with a Scroller and computeScroll, but that needs a marker for which row is moving and an invalidate on every step. An animator carries its own start, target and end, which is less bookkeeping here. A decelerating curve over 250 ms fits a row that is let go: an 80 px row collapsing to zero is at 20 px halfway through the time, so most of the distance is covered early.

Only shrinking is animated. If the row is at or below the wanted height, settleTo writes the height at once, exactly as today. That matters because the fragment and the column list both call headerRefreshing from code, probably while the screen is being set up, and they should find the header open when the call returns. The same immediate path is used when isShown() is false, since motion nobody sees would only delay the final height.

One visible difference remains for callers: after onHeaderRefreshFinish or onFooterLoadFinish on a shown view, the height reaches zero about a quarter of a second later rather than before the method returns. The refreshing and loading flags are cleared immediately, though, so a new pull is allowed during the collapse.

That leads to the next case, a finger catching a row that is still collapsing. If the animator kept running, it and the finger would both write heights and the row would flicker. So each pulling move first stops the settler of the row being pulled, and the drag carries on from the present height. Doing it in the move branch, rather than only where a pull begins, also covers an owner that finishes a refresh while the finger is already holding the header.

The owner can also touch the row directly. Both users call hide() on the footer when there is nothing more to load, and that may well fall in the middle of a collapse. A plain animator would write its next intermediate height and reopen the row for a few frames. The update therefore takes the smaller of the animated value and the row's current height, so a settling row can only go down. I have not confirmed what hide() does to the height, but if it lowers it, the limit respects that.

If the view leaves its window halfway through, I do not want it to come back with a half-open row or leave an animator ticking against it. onDetachedFromWindow ends whatever is running, which delivers the final value through the same update method. The isStarted() check is needed because calling end() on an animator that has already finished would run it again and could overwrite a height set since.

For the fingers I keep the id of the one being followed, not its index, because indices shift as pointers come and go. trackFinger runs first in both handlers, since a gesture may be seen by onInterceptTouchEvent, by onTouchEvent, or by one after the other. It takes over the reset on ACTION_DOWN that both handlers spell out today, and running it twice for the same down gives the same result. A pointer-up for the followed finger passes the pull to a remaining one, and a second look at that event finds a different id and does nothing.

On that handover lastY becomes the new finger's position, so in the example the next move computes (660 - 660) / 1.8 and the header stays put. downY is shifted by the gap between the fingers instead of being reset: with a down at 290 and the first finger at 300, it becomes 650, and the distance dragged so far is still 10 px. Resetting it would lose those pixels before a pull begins. Ignoring extra fingers and ending the pull when the first lifts would be simpler, but it would collapse the row under a hand that is still dragging.

A test should pin down that a release above the row height sets the loading state and calls the listener at once while the height passes through values between the two, that finishing ends at zero, and that lowering the footer mid-collapse never makes it taller again. It should replay the two-finger case both during a pull and before one, expecting no growth and no pull. A single-finger drag of 90 px once a pull has started must still grow the row by 50 px when it comes as one move, and headerRefreshing on a closed header must still open it before returning.

@@ -8,11 +8,13 @@
  */
 package net.dravator.temp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -40,8 +42,14 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	/**
+	 * How long a row takes to shrink to its resting height.
+	 */
+	private static final int SETTLE_MILLIS = 250;
 	private final XListView.HeaderView headerView;
 	private final XListView.FooterView footerView;
+	private final RowSettler headerSettler;
+	private final RowSettler footerSettler;
 	private final int touchSlop;
 	private View contentView;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -53,6 +61,65 @@
 	private int pullState = PULL_NONE;
 	private float downY;
 	private float lastY;
+	/**
+	 * Pointer id of the finger that downY and lastY belong to.
+	 */
+	private int fingerId;
+
+	/**
+	 * Brings the header or footer to the height it rests at: zero, or its row height while busy.
+	 * Shrinking runs over several frames; growing happens at once.
+	 */
+	private final class RowSettler implements ValueAnimator.AnimatorUpdateListener {
+		private final StateView row;
+		private ValueAnimator animator;
+
+		RowSettler(StateView row) {
+			this.row = row;
+		}
+
+		void settleTo(int height) {
+			stop();
+			int from = row.getVisiableHeight();
+			// While the view is not shown nobody sees the motion, so the height is set directly.
+			if (from <= height || !isShown()) {
+				row.setVisiableHeight(height);
+				return;
+			}
+			animator = ValueAnimator.ofInt(from, height);
+			animator.setDuration(SETTLE_MILLIS);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		/**
+		 * Leaves the row at the height it has now.
+		 */
+		void stop() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		/**
+		 * Takes a row that is still moving straight to its resting height.
+		 */
+		void finish() {
+			// end() would run a finished animator once more, so only a started one is ended.
+			if (animator != null && animator.isStarted()) {
+				animator.end();
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			int height = (Integer) animation.getAnimatedValue();
+			// The owner may hide the row in the meantime; a settling row must not grow back.
+			row.setVisiableHeight(Math.min(height, row.getVisiableHeight()));
+		}
+	}
 
 	public AbPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +132,16 @@
 		// The footer starts with zero height and is added only after inflation, so it ends up
 		// last.
 		footerView.setVisiableHeight(0);
+		headerSettler = new RowSettler(headerView);
+		footerSettler = new RowSettler(footerView);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row must not be found half open when the view is attached again.
+		headerSettler.finish();
+		footerSettler.finish();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,7 +191,7 @@
 	public void headerRefreshing() {
 		// While refreshing is true, checkPull starts neither a pull-down nor a pull-up.
 		refreshing = true;
-		headerView.setVisiableHeight(headerView.getRowHeight());
+		headerSettler.settleTo(headerView.getRowHeight());
 		headerView.setState(StateView.STATE_LOADING);
 		if (onHeaderRefreshListener != null) {
 			onHeaderRefreshListener.onHeaderRefresh(this);
@@ -123,7 +200,7 @@
 
 	private void footerLoading() {
 		loading = true;
-		footerView.setVisiableHeight(footerView.getRowHeight());
+		footerSettler.settleTo(footerView.getRowHeight());
 		footerView.setState(StateView.STATE_LOADING);
 		if (onFooterLoadListener != null) {
 			onFooterLoadListener.onFooterLoad(this);
@@ -137,13 +214,13 @@
 	public void onHeaderRefreshFinish() {
 		refreshing = false;
 		headerView.setState(StateView.STATE_NORMAL);
-		headerView.setVisiableHeight(0);
+		headerSettler.settleTo(0);
 	}
 
 	public void onFooterLoadFinish() {
 		loading = false;
 		footerView.setState(StateView.STATE_NORMAL);
-		footerView.setVisiableHeight(0);
+		footerSettler.settleTo(0);
 	}
 
 	private boolean canContentScroll(int direction) {
@@ -155,7 +232,40 @@
 	}
 
 	/**
+	 * Keeps the gesture on one finger: the first one down, and when that lifts while others stay
+	 * down, one of those. Both touch methods call this before they look at the event.
+	 */
+	private void trackFinger(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			fingerId = ev.getPointerId(0);
+			downY = ev.getY();
+			pullState = PULL_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == fingerId) {
+				// The lifted finger is still part of this event, so there are at least two.
+				int next = lifted == 0 ? 1 : 0;
+				float nextY = ev.getY(next);
+				// Moving downY by the gap between the fingers keeps the distance dragged so far.
+				downY += nextY - ev.getY(lifted);
+				lastY = nextY;
+				fingerId = ev.getPointerId(next);
+			}
+			break;
+		}
+	}
+
+	private float fingerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(fingerId);
+		// An event without the tracked finger falls back to the first one it has.
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
 	 * Starts a pull once the finger has moved past the touch slop with the content at its end.
+	 * The y must come from the tracked finger, as downY does.
 	 */
 	private void checkPull(float y) {
 		float dy = y - downY;
@@ -175,11 +285,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			pullState = PULL_NONE;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullState == PULL_NONE) {
-			checkPull(ev.getY());
+		trackFinger(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullState == PULL_NONE) {
+			checkPull(fingerY(ev));
 		}
 		// Returning true once a pull has started takes the rest of the gesture away from the
 		// content.
@@ -188,18 +296,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pullState = PULL_NONE;
-			break;
+		trackFinger(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			float y = fingerY(ev);
 			if (pullState == PULL_NONE) {
-				checkPull(ev.getY());
+				checkPull(y);
 				break;
 			}
-			int dy = (int) ((ev.getY() - lastY) / OFFSET_RADIO);
-			lastY = ev.getY();
+			int dy = (int) ((y - lastY) / OFFSET_RADIO);
+			lastY = y;
+			// A row that is still settling now follows the finger from the height it has.
+			(pullState == PULL_DOWN ? headerSettler : footerSettler).stop();
 			StateView pulled = pullState == PULL_DOWN ? headerView : footerView;
 			// On a pull-up the finger moves up, which gives a negative dy, so it is negated to
 			// grow the footer.
@@ -215,13 +323,13 @@
 				if (headerView.getState() == StateView.STATE_READY) {
 					headerRefreshing();
 				} else {
-					headerView.setVisiableHeight(0);
+					headerSettler.settleTo(0);
 				}
 			} else if (pullState == PULL_UP) {
 				if (footerView.getState() == StateView.STATE_READY) {
 					footerLoading();
 				} else {
-					footerView.setVisiableHeight(0);
+					footerSettler.settleTo(0);
 				}
 			}
 			pullState = PULL_NONE;
